The brightness helper can put a fixed brightness on a window, but it cannot undo that. Once a screen has called setWindowBrightness, the window stays at that value even after the user switches back to automatic brightness. Callers also have no clean way to ask whether automatic mode is on. Screens need both so they can hand brightness back to the system when it is in charge.

Today the class has two kinds of control. setAutoBrightness writes the system "screen_brightness_mode" setting, 1 for automatic and 0 for manual. setWindowBrightness changes only the current window: it adds minBrightness to the offset level, clamps the sum between minBrightness and maxBrightness, divides by maxBrightness, and stores the result in the window's LayoutParams.screenBrightness. Nothing ever sets that field back. For example, a window given level 85 with a minimum of 35 and a maximum of 255 keeps screenBrightness at about 0.47 for as long as it lives. If the user then turns on automatic mode, the system adjusts the screen, but that window still forces its own value, so the new setting appears to do nothing there.

The mode can be written but not read. The news utilities probably read it themselves through the controller's public context field, and that logic belongs with the code that writes the same key. I want to add three things. The first is a reader that returns true when "screen_brightness_mode" is 1; a missing setting counts as manual, with a default of 0. The second clears the window override by setting screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is the value a fresh window has, so the window follows the system again. The third reports whether a window currently carries an override, meaning a screenBrightness of 0 or more. All three serve one need: deciding when to let the system handle brightness and then doing it.

I considered making setWindowBrightness treat a negative level as "clear". That would change existing behaviour. Right now a negative level is clamped to minBrightness, so a level of -10 with a minimum of 35 gives 35 / 255, about 0.14. Callers may rely on that clamp, so a separate call is safer. I also considered clearing the window inside setAutoBrightness, but that method receives only a Context and a boolean and has no window to work with.

The new window methods follow the style of setWindowBrightness: they read the attributes, change them, write them back, and ignore any exception inside a try. When the lookup fails, the override check returns false, because the window then cannot be shown to be overriding anything. The mode reader uses the stored application context, as getBrightnessLevel does, so it needs no Context argument. Existing callers see no difference. hasLightSensor, the min and max fields, getBrightnessLevel, getBrightnessRange and setWindowBrightness all keep their current behaviour.

A test should pin down three cases. First, after setWindowBrightness with level 85 and limits of 35 and 255, the override check is true and screenBrightness is about 0.47. After the window is cleared, the check is false and screenBrightness equals BRIGHTNESS_OVERRIDE_NONE. Second, the mode reader returns true after setAutoBrightness(context, true) and false after setAutoBrightness(context, false). Third, the mode reader returns false when the setting is absent.

@@ -119,6 +119,12 @@
         }
     }
 
+    public final boolean isAutoBrightnessEnabled() {
+        // Reads back the mode written by setAutoBrightness; 1 means automatic. A missing setting
+        // is treated as manual.
+        return Settings.System.getInt(this.context.getContentResolver(), "screen_brightness_mode", 0) == 1;
+    }
+
     public final int getBrightnessLevel() {
         // The default 40 applies when the setting is absent; for example, a stored 120 with a
         // minimum of 35 reports level 85.
@@ -149,4 +155,25 @@
         } catch (Exception e) {
         }
     }
+
+    public final void clearWindowBrightness(Window window) {
+        // Drops the per-window value set by setWindowBrightness so the window follows the system
+        // brightness again, including automatic mode.
+        try {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            window.setAttributes(attributes);
+        } catch (Exception e) {
+        }
+    }
+
+    public final boolean isWindowBrightnessOverridden(Window window) {
+        // A value of 0 or more means the window forces its own brightness; a negative value
+        // means it follows the system.
+        try {
+            return window.getAttributes().screenBrightness >= 0.0f;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
